The winning candidates tests look only at the last list the view receives, so a filter call that refreshes the view repeatedly still passes. Filtering runs on every search or filter choice, and each extra refresh is wasted work. Tests should require one refresh per filter call.

The hot path here is filterSeatsData: it probably runs each time the user changes a filter or the search text, and whatever it hands to updateAllSeats probably makes the list rebind its rows. The recording listener clears shown and refills it on every updateAllSeats, and the field's own comment says it holds only the latest delivered list. A superfluous delivery is therefore erased by the next one, and a check such as the size of 3 after the empty filter call passes whether the view was refreshed once or several times.

Take one call with "Lotus Front", "Delhi" and the queue 10, 11. Suppose the presenter published after each of the two queued filters. With the present listener the interim list is overwritten and shown ends up the same as with a single delivery, so nothing fails. With a counter, if the load left it at 1, such a call takes it to 3 while the test expects 2. A single delivery gives exactly 2, and the following "lucknow" search must bring it to 3.

I count deliveries and leave shown as it is, because the existing assertions want plain names of the latest list, and keeping a history there would disturb them. A timing check would be noisy and would not say what went wrong. The counter goes up at the top of updateAllSeats, before the refill, so it is already current once the names are complete. I read the baseline after loaded() returns and compare relative to it, so the test does not dictate how many deliveries a load makes.

The two calls cover different shapes: two filters queued together, which is where publishing per filter would show, and a lone search, the case repeated while typing. I leave the clear methods out, since whether they should refresh the view is a separate question. The presenter probably publishes once per call already, but that still has to be checked by running this test; if it fails, the presenter is what needs attention, not the expected count.

@@ -45,6 +45,10 @@
      */
     private final List<String> shown = new ArrayList<>();
     /**
+     * Counts the updateAllSeats calls, since shown alone cannot tell one delivery from several.
+     */
+    private int deliveries;
+    /**
      * Appended to by onStateFilterParamsAvailable, so a state offered twice would show up twice
      * here.
      */
@@ -74,6 +78,7 @@
 
             @Override
             public void updateAllSeats(List<CandidateDetailData> data) {
+                deliveries++;
                 shown.clear();
                 for (CandidateDetailData seat : data) {
                     shown.add(seat.getCdnm());
@@ -114,6 +119,20 @@
     }
 
     @Test
+    public void eachFilterCallRefreshesTheViewOnce() {
+        WinningCandidatesPresenter presenter = loaded();
+        int afterLoad = deliveries;
+
+        // Two filters chosen together still reach the view as one finished list.
+        presenter.filterSeatsData(List.of("Lotus Front"), List.of("Delhi"), "", List.of(10, 11));
+        assertEquals(afterLoad + 1, deliveries);
+
+        // A search runs again for each change of its text, so it too may refresh only once.
+        presenter.filterSeatsData(List.of(), List.of(), "lucknow", List.of(12));
+        assertEquals(afterLoad + 2, deliveries);
+    }
+
+    @Test
     public void aWinnerWithoutProfessionShowsADash() {
         WinningCandidateAdapter.CandidateViewHolder row = new WinningCandidateAdapter.CandidateViewHolder(
                 LayoutInflater.from(ApplicationProvider.getApplicationContext())
